A double variable in a script cannot take an int today: assigning 3 to it is refused, even though every arithmetic and comparison operator in the same class already widens an int to double. Calls into Java have a similar gap. A reflected method that returns a long, short or byte comes back as null, while float and int results are widened. The class should accept an int on the right of an assignment and store it widened. Results from reflected Java calls should also be accepted for every numeric primitive wrapper, so that doubles treat integral input consistently everywhere.

The class treats ints inconsistently. In BinaryOp and BinaryOpRight, an IntValue operand is widened through intVal() for every operator, so 2.5 * 2 gives 5.0 and 7 - 2.5 gives 4.5. AffectOp is different. Its doc comment says only another double can be assigned and an int on the right is refused, and the body does exactly that: it returns true only for a DoubleValue and false for anything else. A script can therefore compute `d + 3` but cannot write `d = 3`. The false return probably surfaces as a type error in the caller. That is surprising, because Java and most scripting languages allow widening an int to double in this situation.

The DoubleBinder has the same gap. Its from method checks Double, Float and Integer and returns null for anything else, and its comment names a Long as an example of that. Any reflected Java method that returns a long, a short or a byte therefore cannot produce a script double, even though converting those to double is an ordinary widening conversion in Java itself. Both problems come from one missing rule: integral values that arrive where a double is expected should be widened. So I handle them together and leave the rest of the class as it is.

For AffectOp, I keep the DoubleValue branch as it is and add a second branch for IntValue that stores intVal() into _value and returns true. The int-to-double assignment is implicit in Java, matching how the arithmetic branches already use intVal() directly. Every int fits in a double exactly, so no precision is lost. Any other value still returns false, so a string or a bool on the right is refused as before. The doc comment is now false, so I rewrite it to say that a double is copied, an int is widened, and anything else is refused.

I do not make the int branch build a fresh value or call clone. AffectOp mutates this value in place, and the double branch does the same, so the new branch follows that pattern. AffectOpRight still returns a clone, and I leave it alone. It concerns the value when it stands on the right of an assignment, not what it accepts.

For from, the direct fix extends the existing instanceof chain with Long, Short and Byte branches, each calling doubleValue(). One alternative the code suggests is to collapse everything into a single Number check. I decide against it, because that would also accept BigDecimal, BigInteger and atomic counters, which could overflow to Infinity or silently truncate. The explicit chain keeps the accepted set to the primitive wrappers, which is what bind's primitive-typed design is about. Anything else, such as a String or a BigDecimal, still gives null. The comment in from is updated to say so, and to note that a Long above 2^53 cannot be represented exactly and is rounded. bind keeps returning double.class, because that only affects method lookup and has nothing to do with return values.

Examples: today, assigning the int 3 to a double variable makes AffectOp return false and the variable keeps its old value. With the change, AffectOp returns true, and toString on the variable gives "3.0". Assigning -7 gives -7.0. For the binder, a method returning the Long 5 makes from return null today. Afterwards it returns a DoubleValue holding 5.0. A Byte holding -1 gives -1.0.

Callers that already pass doubles see no difference. The parser's Float node builds a DoubleValue and sets it on a symbol, and the type table registers a DoubleValue(0.0) prototype for "double". Both go through the constructor and are untouched. The only observable changes are the two conversions that used to fail. I also update the class header comment so that it mentions assignment from an int and the wider set of wrappers the binder accepts.

A test should cover several cases. AffectOp with an IntValue returns true and doubleVal() then equals the widened int. AffectOp with a BoolValue still returns false and leaves the value unchanged. DoubleBinder.from turns Long, Short and Byte into the matching doubles. A String given to from still yields null. One case should use Integer.MIN_VALUE, so that extreme ints are checked as widening exactly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a double for scripts. Arithmetic and comparison with another double or an int produce new
- * values, and BinaryOpRight covers an int on the left. The nested DoubleBinder converts the value
- * to and from Java objects when it passes through reflected method calls.
+ * values, and BinaryOpRight covers an int on the left. Assignment takes a double or an int, which
+ * is widened. The nested DoubleBinder converts the value to and from Java objects when it passes
+ * through reflected method calls, widening any numeric primitive wrapper a method returns.
  */
 package semantic.values;
 
@@ -33,14 +34,21 @@
 
         public Value from(Object type, Object obj) {
 
-            // Double, Float and Integer results are widened to double. Any other result, such as a
-            // Long, gives null.
+            // Double, Float, Integer, Long, Short and Byte results are widened to double. A Long
+            // beyond 2^53 is rounded to the nearest double. Any other result, such as a String or
+            // a BigDecimal, gives null.
             if(Double.class.isInstance(obj))
                 return new DoubleValue((Double)obj);
             else if(Float.class.isInstance(obj))
                 return new DoubleValue(((Float)obj).doubleValue());
             else if(Integer.class.isInstance(obj))
                 return new DoubleValue(((Integer)obj));
+            else if(Long.class.isInstance(obj))
+                return new DoubleValue(((Long)obj).doubleValue());
+            else if(Short.class.isInstance(obj))
+                return new DoubleValue(((Short)obj).doubleValue());
+            else if(Byte.class.isInstance(obj))
+                return new DoubleValue(((Byte)obj).doubleValue());
             else
                 return null;
         }
@@ -54,12 +62,17 @@
     }
 
     /**
-     * Only another double can be assigned; an int on the right is refused.
+     * Another double is copied as is; an int on the right is widened to double, so assigning 3
+     * stores 3.0. Any other value is refused.
      */
     public boolean AffectOp(Value other) {
 
         if(other instanceof DoubleValue) {
             _value = ((DoubleValue)other)._value;
+            return true;
+        }
+        if(other instanceof IntValue) {
+            _value = ((IntValue)other).intVal();
             return true;
         }
         return false;
